Downloads started through the shared request helper finish silently. The download callback has empty handlers, so a caller never learns whether the file arrived, where it was saved, or that the request failed or was cancelled. The saved path matters because auto-rename can store the file under a different name than the one requested. Downloads should report their outcome to the receiver the same way the other requests do: 0 with the saved file's path, or -1 with an empty body. A receiver that wants it should also be able to follow download progress.

Today `download` builds `RequestParams` with a save path and auto-rename, then posts it with an anonymous `Callback.ProgressCallback<File>`. Every method of that callback has an empty body: `onLoading`, `onSuccess`, `onError` and `onCancelled` all do nothing. The string requests go through `ReturnCallBack`, which reports every outcome to the receiver as `getbackresult(code, body, requestUrl)`. A download never reaches anyone. The only trace it leaves is the file on disk, and because `setAutoRename(true)` is on, the caller cannot even be sure which file that is.

I want the download outcome to travel the same path as the other requests, so receivers do not need a second style of result handling. Success reports code 0, and the body is the absolute path of the `File` that xUtils hands to `onSuccess`. That path is the one piece of information the caller cannot work out alone, because it may differ from `downloadDir` after an auto-rename. Error and cancel report -1 with an empty body, exactly as `ReturnCallBack` does, so a receiver that already switches on the code keeps working.

The receiver has to be captured when the request is sent. `getInstance` overwrites the static `mReceiver` on every call. `ReturnCallBack` handles this with a field initialised from `mReceiver` when the callback is constructed. The anonymous download callback has no such field, so I take a final local copy of `mReceiver` just before the `post`. I also copy `url` into a final local `requestUrl`. The anonymous class can then use it on older Java levels, and it is never confused with the instance field `this.url`, which the next request overwrites.

One option is to reuse `ReturnCallBack` for downloads. It is typed as `CommonCallback<String>`, though, and a download yields a `File` and progress events, so it does not fit. Another option is to add a progress method to `HttpCallBack`. That interface lives elsewhere and is probably implemented by several presenters, and changing it would force all of them to change. Instead I add a small nested public interface, `DownloadProgressListener`, with a single method `onDownloadProgress(url, total, current)`. A receiver that wants progress implements it alongside `HttpCallBack`. Receivers that do not implement it are unaffected.

Every report is guarded with `instanceof`. `ReturnCallBack` casts to `HttpCallBack` without checking, and its own comment warns that the cast fails only when the response arrives. Until now, `download` ignored the receiver entirely. Any existing caller of `download` whose receiver does not implement `HttpCallBack` would suddenly crash if I copied that bare cast. With the guard, such a caller keeps the old silent behaviour. In `onLoading` I also check `isDownloading`, because xUtils calls the same method for the upload phase of the request body. This listener is about the download, so upload-phase calls are not forwarded.

Here is an example. A receiver implementing both interfaces calls `download(u, "/sdcard/a.bin")`, and a file with that name already exists. Under the present lines nothing is called at any point. Under the new lines the receiver gets `onDownloadProgress(u, total, current)` calls while `isDownloading` is true. Then it gets `getbackresult(0, path, u)`, where `path` is `result.getAbsolutePath()` and may be a renamed file rather than `/sdcard/a.bin`. In a second case the server is unreachable. Today that also produces nothing. Afterwards the receiver gets `getbackresult(-1, "", u)`, the same triple a failed `sendToServerGet` produces. If `result` is unexpectedly null, I report an empty body rather than throwing inside the callback.

Nothing else in the file needs to change. `ReturnCallBack`, the GET, POST and upload paths, and `getBitmapFromServer` behave as before. The current caller only uses `sendToServerGet`, so it is untouched. The Javadoc of `download` gains a sentence on how the outcome is reported, so the contract sits next to the method.

A test should pin down several things. A successful download reaches `getbackresult` with code 0, the saved file's absolute path and the original URL. Error and cancel give -1 with an empty string. Progress reaches a `DownloadProgressListener` only when `isDownloading` is true. A receiver implementing neither interface causes no `ClassCastException`. A `getInstance` call with a different receiver, made after `download` but before completion, must not redirect the result.

@@ -27,6 +27,14 @@
 
     private static final String TAG = "MyHttpRequest";
 
+    /**
+     * Optional receiver interface for download progress. A receiver that implements it next to
+     * HttpCallBack is told how far a download has come.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(String url, long total, long current);
+    }
+
     private String url;
 
     public static MyHttpRequest getInstance(Object receiver) {
@@ -71,6 +79,9 @@
      *
      * @param url         the file's URL on the server.
      * @param downloadDir local file's saved path
+     *
+     * The outcome goes to the receiver's HttpCallBack as code 0 with the saved file's absolute
+     * path (which may differ from downloadDir after auto-rename), or -1 with an empty body.
      */
     public void download(String url, String downloadDir) {
         this.url=url;
@@ -78,6 +89,10 @@
         params.setSaveFilePath(downloadDir);
         // Auto-rename keeps an existing file at the target path from being overwritten.
         params.setAutoRename(true);
+        // Capture the receiver now: a later getInstance call replaces mReceiver before the
+        // download finishes.
+        final Object receiver = mReceiver;
+        final String requestUrl = url;
 
         x.http().post(params, new Callback.ProgressCallback<File>() {
             @Override
@@ -92,22 +107,35 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-
+                // only the download phase is reported, not the request body upload
+                if (isDownloading && receiver instanceof DownloadProgressListener) {
+                    ((DownloadProgressListener) receiver).onDownloadProgress(requestUrl, total, current);
+                }
             }
 
             @Override
             public void onSuccess(File result) {
-
+                // the saved path may differ from downloadDir when auto-rename kicks in
+                if (receiver instanceof HttpCallBack) {
+                    String path = result != null ? result.getAbsolutePath() : "";
+                    ((HttpCallBack) receiver).getbackresult(0, path, requestUrl);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // download failed
+                if (receiver instanceof HttpCallBack) {
+                    ((HttpCallBack) receiver).getbackresult(-1, "", requestUrl);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // download cancelled
+                if (receiver instanceof HttpCallBack) {
+                    ((HttpCallBack) receiver).getbackresult(-1, "", requestUrl);
+                }
             }
 
             @Override
